Reloading the recipe list throws away what the user has ticked: the selected count falls back to whatever the fresh first page says, and saving omits the earlier picks. Ticks and unticks should survive a reload. Picks whose page has not been loaded again should still be counted and saved, in the order they were made, even if the reload fails. A pick that is absent once the whole list is loaded should be dropped, and a recipe that appears twice should count and be sent once. After a successful save, the next reload should start clean, as today.

The selection currently lives in two places. The isSelected value on each RecipeDetail in stateRecipes decides what is selected, and listItemSelected holds only ids, in the order they were picked. Both the count and the save start from the loaded list and keep the items where isSelected is true. listItemSelected never adds a recipe; it only sorts the ones that the list already provides.

That works until reloadRecipe runs. handleFirstLoadResult puts data.recipes straight into the state and takes stateNumberSelected from the same data. The objects that carried the user's ticks are gone at that point, and nothing copies their isSelected value onto the new ones. listItemSelected is not touched by the reload, so the ids are still there, but no code uses them to restore anything.

Take a list with a total of 4, where page 1 is A and B, page 2 is C and D, and nothing is preselected. The user loads both pages and picks C, then A. After a reload, the state holds fresh copies of A and B, the count is 0, and a save sends an empty list. With the new lines, A comes back ticked, C is remembered although its page is not loaded yet, the count is 2, and a save sends C, then A.

The leftover ids also do harm of their own. Suppose that, after the same reload, the user picks B and then A. listItemSelected is then C, A, B, A, and indexOf finds the first A, so the present save sends A before B, although B was picked first. Once the ticks really survive, the order list and the visible ticks agree again, and this mismatch cannot arise from a reload.

The smallest alternative is to clear listItemSelected on reload. That would repair the ordering, but it would make the loss of the picks official, and the loss is the part that matters to the user. Another option is to carry isSelected over from the old stateRecipes to the new list. That fails for C in the example, because C has no counterpart in the new first page, and after a failed reload the old list is empty as well. The choices therefore need a home outside the list.

Ids alone are not enough for that home, because both use cases behind the save take RecipeDetail objects. I replace listItemSelected with selectedRecipes, a linked map from id to the recipe. Its insertion order gives the order of selection. Putting an id that is already present keeps its position, which matches what indexOf gives today when the same id is added twice. Removing the id on deselect and adding it later moves it to the end, also as today.

Unticks need a record too. A recipe can arrive already selected, and if the user unticks it, a reload would bring the tick back. deselectedIds remembers those ids, and selecting the recipe again removes its id from the set. A recipe the user never touched is in neither collection, so restoreSelection returns it with the loaded value. Preselected recipes on later pages are still counted only once their page arrives, as on a first load.

The count and the save should not be able to disagree, so both go through collectSelectedRecipes. It takes the ticked recipes from the loaded list, adds picks whose ids are not in that list, and sorts by the position in selectedRecipes. Preselected recipes still get index -1, and the sort is stable, so they stay in front in list order, exactly as before. With A, B, C loaded and C picked before A, the result is still C, A.

Restoring ticks page by page has a side effect that I want to close. If the collection changes between two requests, a recipe from page 1 can probably turn up again on page 2. Today the second copy arrives unticked; after restoring, both copies would be ticked and the recipe would be sent twice. distinctBy on the id prevents that. The check against deselectedIds covers the reverse case, where the user unticks one copy while the other still has isSelected set to true.

Remembering unloaded picks raises the question of a recipe that has since left the collection. It would be counted forever, with no row on which to untick it. dropMissingSelection handles this: while the list is shorter than the total it does nothing, and once the size reaches the total it keeps only the picks that are in the list. In the example, if C is deleted and page 2 now holds only D with a total of 3, the count goes from 2 to 1 when that page arrives.

The dropping must happen only after a successful response. The error branch of reloadRecipe calls dispatchUpdateListRecipe with an empty list and a total of 0, and 0 is not less than 0, so running the check there would wipe every pick on a failed request. I call it from handleFirstLoadResult and handleRecipeDataSuccess instead. After a failed reload the list is empty, the count still shows the picks, and a save sends them; a later successful reload ticks them again.

A successful save needs care as well. Today a reload after saving clears the picks as a by-product. If they now survived, the recipes just saved would be ticked and sent again. Clearing the map right in onSuccess is tempting, but the rows stay ticked at that moment, and a second save would then lose the order of the picks. So onSuccess only sets isSelectionSaved, and the next reloadRecipe clears both collections before its request. A failed save leaves the flag alone, so the picks remain available.

The public methods keep their signatures, and the constructor still takes the same three use cases, which matters because the generated factory calls it with exactly those. The first load keeps its two separate state dispatches; only the list and the count that go into them change. RecipeDetail is already copied with a named argument elsewhere in the class, and copying isSelected the same way needs it to be a constructor property, which it probably is, since the ticks have to survive the divider copies.

Tests should pin down the example: pick C then A, reload, and expect a count of 2 and a save with C, A; then load page 2 and expect C ticked with the count unchanged. Further cases are a preselected recipe that is unticked and stays unticked, a pick that disappears once the full list is loaded, a reload that fails and then succeeds, and a successful save followed by a reload that shows only the loaded selection. A save without any reload should keep today's order, with preselected recipes first.

@@ -66,42 +66,49 @@
      */
     var collectionDefaultId: String? = null
     /**
-     * Recipe ids in the order the user selected them, used to order the recipes sent on save.
-     */
-    private var listItemSelected = mutableListOf<String>()
+     * Recipes the user selected, by id and in the order of selection. They outlive a reload, so a
+     * recipe whose page is not loaded again yet can still be counted and saved.
+     */
+    private val selectedRecipes = linkedMapOf<String, RecipeDetail>()
+
+    /**
+     * Ids the user deselected, so a recipe that is loaded as selected does not come back selected.
+     */
+    private val deselectedIds = mutableSetOf<String>()
+
+    /**
+     * True once the current choices were saved; the next reloadRecipe then forgets them.
+     */
+    private var isSelectionSaved = false
 
     val stateScrollToTop: Boolean
         get() = forceScrollToTopState
     /**
-     * Expects data.isSelected to already hold the new value; the shown count is recomputed from
-     * stateRecipes, not from listItemSelected.
+     * Expects data.isSelected to already hold the new value; the shown count covers stateRecipes
+     * and the selected recipes that are not loaded at the moment.
      */
     fun onSelectItem(data: RecipeDetail) {
         if (data.isSelected) {
-            listItemSelected.add(data.id)
+            // An id that is already present keeps its place in the order.
+            selectedRecipes[data.id] = data
+            deselectedIds.remove(data.id)
         } else {
-            // removeIf drops every copy of the id, so an id added twice is fully removed by one
-            // deselect.
-            listItemSelected.removeIf { it == data.id }
+            selectedRecipes.remove(data.id)
+            deselectedIds.add(data.id)
         }
         handleCountNumberSelected(currentState.stateRecipes)
     }
 
     fun dispatchActionSave() {
-        // Selected recipes missing from listItemSelected, such as ones already selected when
-        // loaded, get index -1 and sort first, and the stable sort keeps their list order.
-        // Example: list [A, B, C] with C then A picked gives [C, A].
-        val listSelectedItem = currentState.stateRecipes?.filter {
-            it.isSelected
-        }?.sortedBy {
-            listItemSelected.indexOf(it.id)
-        } ?: return
+        val listSelectedItem =
+            currentState.stateRecipes?.let { collectSelectedRecipes(it) } ?: return
         // Nothing is sent until dispatchStateCollection has set a mode; an empty selection is
         // still sent.
         val currentAddFromSaved = currentState.stateAddFromSavedType ?: return
         safeSubscribe(
             single = safeExecute(getActionSaveResource(currentAddFromSaved, listSelectedItem)),
             onSuccess = { data ->
+                isSelectionSaved = true
                 when (currentAddFromSaved) {
                     is AddFromSavedType.AddToCollectionType -> {
                         dispatchStateAddRecipesToCurrentCollectionSuccess(listSelectedItem)
@@ -164,6 +171,12 @@
         // currentPage is reset before the request, so paging restarts from page 1 even if this
         // load fails.
         currentPage = 1
+        if (isSelectionSaved) {
+            // Keeping saved choices would select the same recipes and send them again.
+            selectedRecipes.clear()
+            deselectedIds.clear()
+            isSelectionSaved = false
+        }
         safeSubscribe(
             single = safeExecute(getRecipeInsideCollectionResource(stateAddFromSavedType, 1)),
             onSuccess = { data ->
@@ -207,7 +220,7 @@
     }
 
     private fun handleCountNumberSelected(listRecipeClone: List<RecipeDetail>?) {
-        val newSelectedCount = listRecipeClone?.filter { it.isSelected }?.size
+        val newSelectedCount = listRecipeClone?.let { collectSelectedRecipes(it) }?.size
         dispatchState(
             currentState.copy(
                 stateNumberSelected = newSelectedCount ?: 0
@@ -237,16 +250,18 @@
 
     /**
      * The second dispatch copies currentState, which carries the new list once the first dispatch
-     * has been applied; the selected count comes from the loaded recipes.
+     * has been applied; the user's earlier choices are put back on the loaded recipes first.
      */
     private fun handleFirstLoadResult(
         data: CollectionRecipesResult
     ) {
-        dispatchStateListRecipe(data.recipes)
+        val loadedRecipes = restoreSelection(data.recipes)
+        dropMissingSelection(loadedRecipes, data.total)
+        dispatchStateListRecipe(loadedRecipes)
         dispatchState(
             currentState.copy(
                 totalRecipes = data.total,
-                stateNumberSelected = data.recipes.count { it.isSelected }
+                stateNumberSelected = collectSelectedRecipes(loadedRecipes).size
             )
         )
     }
@@ -295,27 +310,66 @@
         val listRecipeData =
             currentState.stateRecipes ?: return
         currentPage = page
-        dispatchUpdateListRecipe(
-            if (page == 1) {
-                data.recipes
-            } else {
-                // The whole list goes through updateBottomDivider again, so the old last item
-                // gains its divider: [A, B] plus [C] gives dividers on A and B only.
-                listRecipeData.plus(data.recipes)
-            },
-            data.total
-        )
-    }
-
-    /**
-     * The selected count comes from the incoming list, which replaces the old one entirely.
+        val loadedRecipes = restoreSelection(data.recipes)
+        val newListRecipe = if (page == 1) {
+            loadedRecipes
+        } else {
+            // The whole list goes through updateBottomDivider again, so the old last item
+            // gains its divider: [A, B] plus [C] gives dividers on A and B only.
+            listRecipeData.plus(loadedRecipes)
+        }
+        dropMissingSelection(newListRecipe, data.total)
+        dispatchUpdateListRecipe(newListRecipe, data.total)
+    }
+
+    /**
+     * Puts the user's choices back on freshly loaded recipes; untouched recipes keep the value
+     * they were loaded with.
+     */
+    private fun restoreSelection(listRecipeData: List<RecipeDetail>): List<RecipeDetail> {
+        return listRecipeData.map { item ->
+            when (item.id) {
+                in selectedRecipes -> item.copy(isSelected = true)
+                in deselectedIds -> item.copy(isSelected = false)
+                else -> item
+            }
+        }
+    }
+
+    /**
+     * Once every recipe is loaded, a selected recipe that is not in the list no longer exists
+     * there and is forgotten. Only call this after a successful load.
+     */
+    private fun dropMissingSelection(listRecipeData: List<RecipeDetail>, totalRecipe: Int) {
+        if (listRecipeData.size < totalRecipe) return
+        selectedRecipes.keys.retainAll(listRecipeData.map { it.id }.toSet())
+    }
+
+    /**
+     * Selected recipes of the list plus the user's picks that are not loaded, each id once.
+     * Recipes already selected when loaded get index -1 and sort first, and the stable sort keeps
+     * their list order. Example: list [A, B, C] with C then A picked gives [C, A].
+     */
+    private fun collectSelectedRecipes(listRecipeData: List<RecipeDetail>): List<RecipeDetail> {
+        val loadedIds = listRecipeData.map { it.id }.toSet()
+        val selectionOrder = selectedRecipes.keys.toList()
+        return listRecipeData
+            .filter { it.isSelected && it.id !in deselectedIds }
+            .plus(selectedRecipes.values.filter { it.id !in loadedIds })
+            .distinctBy { it.id }
+            .sortedBy { selectionOrder.indexOf(it.id) }
+    }
+
+    /**
+     * The incoming list replaces the old one entirely; the selected count also includes picks
+     * that are not in it.
      */
     private fun dispatchUpdateListRecipe(listRecipeData: List<RecipeDetail>, totalRecipe: Int) {
         dispatchState(
             currentState.copy(
                 stateRecipes = updateBottomDivider(listRecipeData),
                 totalRecipes = totalRecipe,
-                stateNumberSelected = listRecipeData.count { it.isSelected }
+                stateNumberSelected = collectSelectedRecipes(listRecipeData).size
             )
         )
     }
